The digital pen tests check a two-digit score only on the student's detail screen. Nothing shows that both digits reach the server, or that a question the teacher did not touch keeps its mark. Full marks on the 40-point question, given by the tens digit alone, are not tried. Refusal of strokes off the sheets is tried only on page 9, far past the three students. Please cover these cases, with page 4 as the nearest refused page, and let pen tests say which question and digit box is written in instead of giving raw coordinates. Existing checks must stay.

The pen tests drive the correcting screens by sending strokes whose corners are given in pen units. A call such as write(2, 68, 25, 71, 29) means the tens box of question 2 on page 2, but only the comment above it says so. Every new case has to copy those four numbers or work them out again. That makes extra cases tedious, and it makes a wrong coordinate easy to miss in review.

The gap in coverage matters more. The case that writes 3 and then 6 for question 2 checks that the detail screen shows 36.0分 and that the result icon is not selected. That shows the two boxes are combined for display. It does not show that the combined score is what the phone keeps and later uploads, and the upload is the part that a student's result depends on.

The refusal check has a similar weakness. It sends a stroke on page 9 and expects the message 无法获取学生信息. Its own comment says the class has three students, so page 9 is far from the limit. If the app accepted page 4 by an off-by-one mistake, this check would still pass. Page 4 is the useful value, and page 9 can stay beside it.

I start with the strokes. The present calls already follow a regular pattern. Strokes in the tens box run from x 68 to 71, and strokes in the ones box from 76 to 79. Question 1 is written from y 16 to 20 and question 2 from 25 to 29. The step between questions is therefore 9 units, and the top of the stroke is 7 + 9 * question. Two named left edges and that formula are enough.

Two examples confirm that the strokes do not move. For page 1, question 1 and the ones box, the top is 16, so strokeInBox calls write(1, 76, 16, 79, 20), which is what the tests pass today. For page 2, question 2 and the tens box, the top is 25, which gives write(2, 68, 25, 71, 29), again the same stroke. The tens box of question 1 on page 2 gives 68, 16, 71, 20, as before.

I take the formula from the strokes in use rather than computing positions from paper points. A conversion would need rounding and might shift a stroke towards the edge of a box, which would alter what the existing cases send. The general write helper stays, because it builds the dots and sends them, and the new helper only chooses its corners.

Feeding the recogniser and drawing the stroke are separate steps, and I keep them separable. Most cases want both, so writeDigit feeds a digit and then calls strokeInBox. The refused strokes, and the stroke made when the homework's sheet is gone, feed nothing today. They should call strokeInBox directly. Feeding a digit there could leave it waiting in the recogniser for a later stroke, which would be a confusing way for a test to fail.

I also considered a helper that writes a whole score in one call. It does not fit the flow. The first accepted stroke opens two screens, and the tests collect both with AppDriver.next() before sending the second digit. Hiding two strokes in one call would send the ones digit before the detail screen exists. Writing digit by digit keeps the order the current case already uses.

The new upload case writes 3 and 6 for question 2 on page 1, looks for 36.0分 in the detail list, then closes the screens and opens the survey again. Uploading from the reopened survey matters, because the score then has to come from what was kept on the phone and not from a screen still in memory. After 上传成功！ the server's second answer must have a score of 36.

The same case reads the first answer's score before the survey opens and compares it after the upload. I prefer that to a fixed number, since the point is that the mark is left alone, whatever the test data sets it to. A mix-up between questions would show here even if the 36 itself arrived correctly. The value is held as a double, which is wide enough for the comparison with zero tolerance.

In that case I look for the score by its text, after laying out the list, and not by row position. The existing position 5 is established for the sheet on page 2, and a different student's list may well hold different rows. For the full-marks case I stay on page 2, so the known position applies there and the result icon can be checked on the same row.

The full-marks case writes only a 4 in the tens box of question 2. The existing comment gives that question 40 points, so the expected display is 40.0分 with the icon selected. Today the only full-marks stroke is the 1 for the 10-point question. A rule that happened to work for 10 points but not for a larger maximum would pass unnoticed, and this case closes that hole without touching the ones box.

For the refusals I loop over pages 4 and 9. The toast is reset before each stroke, otherwise the message left by page 4 would satisfy the check for page 9. I also assert that no activity is waiting to start. A refused stroke that showed the message but still opened a correcting screen would be wrong, and the text alone cannot reveal it. The accepted stroke that follows still opens its two screens as it does now.

All existing assertions stay, and only the way their strokes are written changes, with the same corners and the same digits fed. The new expectations rest on how the app appears to behave from the present cases, so they still have to be run. The upload of 36 is the one I would look at first, because a failure there would probably point to the app losing a digit between the screen and the saved marks.

@@ -53,6 +53,8 @@
 import static com.fenbetia.teamobile.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
 
     private static final String PEN = "9C:7B:D2:00:00:01";
 
+    // The two score boxes of a question: where a stroke written in them starts, in pen units.
+    private static final float TENS_BOX = 68;
+    private static final float ONES_BOX = 76;
+
     private Activity home;
     private ActivityController<N2PenCorrectSurveyActivity> survey;
 
@@ -89,8 +95,7 @@
         assertEquals("电量充足", text(screen, R.id.tv_battery_state));
 
         // 7 in the ones box of question 1 on 刘明's sheet (page 1).
-        Classifier.feed("7");
-        write(1, 76, 16, 79, 20);
+        writeDigit(1, 1, ONES_BOX, "7");
         Activity show = AppDriver.next();
         Activity detail = AppDriver.next();
         assertTrue(detail instanceof N2PenCorrectStuDetailActivity);
@@ -117,25 +122,70 @@
     }
 
     @Test
+    public void bothDigitsOfAScoreAreUploadedAndTheOtherMarkIsLeftAlone() {
+        double firstMark = store().submission("hc04", "st01").answers.get(0).score;
+        N2PenCorrectSurveyActivity screen = openSurvey();
+        connectPen(screen);
+
+        // 36 in the boxes of question 2 on the sheet of page 1; question 1 is not written on.
+        writeDigit(1, 2, TENS_BOX, "3");
+        Activity show = AppDriver.next();
+        Activity detail = AppDriver.next();
+        assertTrue(detail instanceof N2PenCorrectStuDetailActivity);
+        AppDriver.settle(200);
+        writeDigit(1, 2, ONES_BOX, "6");
+        RecyclerView questions = detail.findViewById(R.id.recyclerView);
+        layout(questions, 720, 2000);
+        assertNotNull(findText(questions, "36.0分"));
+
+        // Uploaded from the survey opened again, the marks are those kept on the phone.
+        detail.finish();
+        show.finish();
+        screen.finish();
+        screen = openSurvey();
+        ShadowToast.reset();
+        AppDriver.click(screen, R.id.id_title_right_desc);
+        assertEquals("上传成功！", AppDriver.toast());
+        Store.Submission uploaded = store().submission("hc04", "st01");
+        assertEquals(36f, uploaded.answers.get(1).score, 0);
+        assertEquals(firstMark, uploaded.answers.get(0).score, 0);
+    }
+
+    @Test
+    public void fullMarksOfTheBiggerQuestionNeedOnlyTheTensBox() {
+        N2PenCorrectSurveyActivity screen = openSurvey();
+        connectPen(screen);
+
+        // 4 in the tens box of question 2 (40 points) on the sheet of page 2.
+        writeDigit(2, 2, TENS_BOX, "4");
+        AppDriver.next();
+        Activity detail = AppDriver.next();
+        AppDriver.settle(300);
+        assertEquals("40.0分", text(row(detail, R.id.recyclerView, 5), R.id.tvQuesScored));
+        assertTrue(row(detail, R.id.recyclerView, 5).findViewById(R.id.ivQuesAnswerResult).isSelected());
+    }
+
+    @Test
     public void scoresAreReadFromBothBoxesAndStrokesOffTheSheetsAreRefused() {
         N2PenCorrectSurveyActivity screen = openSurvey();
         connectPen(screen);
 
-        // Page 9 is beyond the three students of the class.
-        write(9, 76, 16, 79, 20);
-        assertEquals("无法获取学生信息", ShadowToast.getTextOfLatestToast());
+        // Page 4 is the first beyond the three students of the class, page 9 is far beyond.
+        for (int page : new int[] {4, 9}) {
+            ShadowToast.reset();
+            strokeInBox(page, 1, ONES_BOX);
+            assertEquals("无法获取学生信息", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        }
 
         // 陈静 (page 2): 3 in the tens box and 6 in the ones box of question 2 (40 points) give
         // 36, part of the score; 1 in the tens box of question 1 (10 points) is full marks.
-        Classifier.feed("3");
-        write(2, 68, 25, 71, 29);
+        writeDigit(2, 2, TENS_BOX, "3");
         AppDriver.next();
         Activity detail = AppDriver.next();
         AppDriver.settle(200);
-        Classifier.feed("6");
-        write(2, 76, 25, 79, 29);
-        Classifier.feed("1");
-        write(2, 68, 16, 71, 20);
+        writeDigit(2, 2, ONES_BOX, "6");
+        writeDigit(2, 1, TENS_BOX, "1");
         assertEquals("陈静", text(detail, R.id.id_title_txt));
         assertEquals("36.0分", text(row(detail, R.id.recyclerView, 5), R.id.tvQuesScored));
         assertFalse(row(detail, R.id.recyclerView, 5).findViewById(R.id.ivQuesAnswerResult).isSelected());
@@ -196,7 +246,7 @@
         assertTrue(sheet.delete());
         N2PenCorrectSurveyActivity screen = openSurvey();
         connectPen(screen);
-        write(1, 76, 16, 79, 20);
+        strokeInBox(1, 1, ONES_BOX);
         assertEquals("作业详情获取失败", ShadowToast.getTextOfLatestToast());
         screen.finish();
 
@@ -359,6 +409,24 @@
     }
 
     /**
+     * A digit written in a score box (TENS_BOX or ONES_BOX) of a question, counted from 1, and
+     * recognised as the one given.
+     */
+    private static void writeDigit(int page, int question, float box, String digit) {
+        Classifier.feed(digit);
+        strokeInBox(page, question, box);
+    }
+
+    /**
+     * One stroke in a score box, with nothing fed to the recogniser. The boxes of a question lie
+     * 9 pen units below those of the question before it.
+     */
+    private static void strokeInBox(int page, int question, float box) {
+        float top = 7 + 9 * question;
+        write(page, box, top, box + 3, top + 4);
+    }
+
+    /**
      * One stroke of the pen on a page, from one corner of a box to the other (pen units).
      */
     private static void write(int page, float x1, float y1, float x2, float y2) {
